Saving a search history entity that has been read back damages its row. insert writes only five columns, so replacing an existing row drops its wechatId, gridId, language and updateTime, and the entry disappears from the history that queryHistoryWithLanguage returns. queryHistory has the matching gap: its entities always come back with those four fields empty. An entity should survive a read and a save unchanged, whichever query it came from. insert should store all nine values as the entity holds them, including an unset updateTime as 0, and both queries should return them all. Row order and empty-list results stay as they are.

The table has nine columns that matter here, and the two halves of this class disagree about them. queryHistoryWithLanguage reads all nine into a SearchRestaurantEntity. The insertion adapter lists five: _id, tag, countryCode, user_id and userId. queryHistory also reads only those five. So the same entity type carries a full row or a partial one depending on how it was loaded, and saving it always writes the partial one.

What makes this harmful is the combination of OR REPLACE with a kept row id. The adapter turns an _id of 0 into NULL, so a new entity gets a fresh row, but an entity read back with a real id replaces the row with that id. In SQLite a replace is a delete followed by an insert. Nothing of the old row survives unless the statement supplies it, and a column left out of the list falls back to its default.

Take a row with _id 7, tag "sushi", countryCode "HK", wechatId "w1", gridId "g9", language "en" and updateTime 1700000000000. queryHistoryWithLanguage for that scope returns an entity holding every one of those values. Passing it straight to insert runs the five-column statement against id 7. The row keeps "sushi" and "HK", but its wechatId, gridId, language and updateTime go back to the column defaults, probably NULL for the text ones.

The next call to queryHistoryWithLanguage with "HK", "w1", "g9" and "en" then no longer finds row 7, because a NULL in the row is not equal to the requested value. The user loses a keyword, and nothing throws. With nine columns in the statement, placeholders 6 to 9 receive "w1", "g9", "en" and 1700000000000, and the same query still returns the row with the same time.

Widening the insert alone is not enough. If the same row is loaded through queryHistory, the present loop leaves wechatId, gridId and language at null and updateTime at 0, because it never looks those columns up. A nine-column insert of that entity would then write null, null, null and 0 over row 7, so the loss would merely change its cause. Reading and writing have to cover the same columns, which is why I treat both queries and the insert as one piece of work.

The smallest step would be to copy four more index lookups and four assignments into queryHistory. I prefer not to, because that leaves two loops that must be kept identical by hand, and the loops having drifted apart is exactly how the read side became uneven. Apart from the missing fields they do the same thing: look the columns up by name, size a list from the cursor count, build an entity per row and return the list.

So the mapping moves into one private static method, readEntities, which takes the Cursor and returns the list. It reads nothing but the cursor, so it needs no instance state. Each query keeps its own SQL, its own argument binding and its own finally block. Closing the cursor and releasing the statement stay with the method that opened them, and the helper's comment says that the cursor belongs to the caller.

Another route would be to leave the insert narrow and turn a save of an existing id into an UPDATE of the five columns, so the others survive untouched. That would protect stored values, but an entity whose language or updateTime was set deliberately would still be saved without it, and no error would say so. Writing what the entity holds is the simpler promise, and it keeps a single insert statement.

Placeholder order is the part that is easy to get wrong. I append the four new columns after userId, so indexes 1 to 5 keep their meaning and the existing binding code stays put. Index 6 is wechatId, 7 is gridId, 8 is language and 9 is updateTime. The three strings go through bindNullableString, which binds a null as SQL NULL, and updateTime is bound as a long. The comment above the bindings lists all nine so the two can be checked against each other.

An entity built only from a tag, a countryCode and a userId needs a thought, since callers probably save such entities today. Its three scope strings are null, so the insert now stores explicit NULLs where it previously left the columns out. Its updateTime is 0, so 0 is stored. Reading it back gives null and 0, the same as the Java defaults queryHistory leaves today. Such a row still does not match a language-scoped lookup, because its scope is NULL.

The one assumption I want checked against the table definition is that the three text columns accept NULL and have no meaningful default of their own. If a column were declared nullable with a default, omitting it would store that default today while an explicit NULL would store NULL. The fact that this class binds null arguments as SQL NULL elsewhere suggests they are nullable, but the schema lives outside this class, so it is worth a look before merging.

For callers, the visible differences are few. queryHistory starts returning real wechatId, gridId, language and updateTime values where rows have them, and an entity saved with a full scope now shows up in that scope's history. queryHistory still has no ORDER BY, so its order remains whatever SQLite returns. The helper appends rows in cursor order, which keeps the newest-first order of the scoped query. A query with no match still yields an empty list.

No schema change is involved. The scoped query already looks up all nine columns by name with getColumnIndexOrThrow, so queryHistory, selecting everything from the same table, can do so as well. The constructor signature is untouched too, which matters because the database class builds this DAO by passing itself as the only argument. The header comment should say that the mapping is shared and matches what insert writes, so that a later column is added on both sides.

A test should pin the round trip against an in-memory database. Store a keyword in a scope, load it through queryHistoryWithLanguage, pass the entity to insert, and check that the scoped query returns one row with the same _id, scope and updateTime. The same test should then load the entity through queryHistory, using a row that has a userId as well as a scope. A third case should insert a fresh entity with _id 0 and only the three constructor values, and expect a new id, null scope fields and an updateTime of 0.

@@ -3,8 +3,9 @@
  * Every single write runs in its own transaction, and insertOrReplace and updateKeyword wrap the
  * superclass logic in an outer transaction so their nested calls commit or roll back together.
  * Write statements are built once in the constructor as SharedSQLiteStatement objects and are
- * acquired and released around each call. The two queries take a pooled RoomSQLiteQuery and map
- * each cursor row to a SearchRestaurantEntity. Null arguments are bound as SQL NULL, and since
+ * acquired and released around each call. The two queries take a pooled RoomSQLiteQuery and share
+ * one mapping from cursor row to SearchRestaurantEntity, which reads every column that insert
+ * writes, so an entity can be read and saved again. Null arguments are bound as SQL NULL, and since
  * NULL is never equal to anything under =, a null scope value matches no rows.
  */
 package com.ca.jalvabex.customer.dao.searchHistory;
@@ -49,14 +50,14 @@
       public String createQuery() {
         // nullif(?, 0) turns an _id of 0 into NULL so SQLite assigns a fresh row id. A new entity
         // with _id 0 becomes a new row, while one read back with _id 7 replaces row 7 under OR
-        // REPLACE. Only the five columns listed here are written.
-        return "INSERT OR REPLACE INTO `search_restaurant_history`(`_id`,`tag`,`countryCode`,`user_id`,`userId`) VALUES (nullif(?, 0),?,?,?,?)";
+        // REPLACE. A replaced row keeps nothing of the old one, so all nine columns are written.
+        return "INSERT OR REPLACE INTO `search_restaurant_history`(`_id`,`tag`,`countryCode`,`user_id`,`userId`,`wechatId`,`gridId`,`language`,`updateTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, SearchRestaurantEntity value) {
         // Placeholder indexes follow the column list: 1 _id, 2 tag, 3 countryCode, 4 user_id, 5
-        // userId.
+        // userId, 6 wechatId, 7 gridId, 8 language, 9 updateTime.
         stmt.bindLong(1, value._id);
         if (value.tag == null) {
           stmt.bindNull(2);
@@ -74,6 +75,10 @@
         } else {
           stmt.bindString(5, value.userId);
         }
+        bindNullableString(stmt, 6, value.wechatId);
+        bindNullableString(stmt, 7, value.gridId);
+        bindNullableString(stmt, 8, value.language);
+        stmt.bindLong(9, value.updateTime);
       }
     };
     this.__preparedStmtOfDeleteAllHistory = new SharedSQLiteStatement(__db) {
@@ -228,37 +233,8 @@
     bindScope(_statement, 1, countryCode, wechatId, gridId, language);
     final Cursor _cursor = __db.query(_statement);
     try {
-      // Columns are looked up by name, so their order in the table doesn't matter; a missing
-      // column throws instead of reading the wrong one.
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
-      final int _cursorIndexOfTag = _cursor.getColumnIndexOrThrow("tag");
-      final int _cursorIndexOfCountryCode = _cursor.getColumnIndexOrThrow("countryCode");
-      // user_id is the int column and userId the string column; their two indexes differ only by
-      // the _1 suffix.
-      final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("user_id");
-      final int _cursorIndexOfUserId_1 = _cursor.getColumnIndexOrThrow("userId");
-      final int _cursorIndexOfWechatId = _cursor.getColumnIndexOrThrow("wechatId");
-      final int _cursorIndexOfGridId = _cursor.getColumnIndexOrThrow("gridId");
-      final int _cursorIndexOfLanguage = _cursor.getColumnIndexOrThrow("language");
-      final int _cursorIndexOfUpdateTime = _cursor.getColumnIndexOrThrow("updateTime");
-      // Rows arrive newest first by updateTime and the list keeps that order; no match gives an
-      // empty list, not null.
-      final List<SearchRestaurantEntity> _result = new ArrayList<SearchRestaurantEntity>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final SearchRestaurantEntity _item;
-        // The constructor takes tag, countryCode and userId; the remaining fields are set one by
-        // one after it.
-        _item = new SearchRestaurantEntity(_cursor.getString(_cursorIndexOfTag),
-            _cursor.getString(_cursorIndexOfCountryCode), _cursor.getString(_cursorIndexOfUserId_1));
-        _item._id = _cursor.getLong(_cursorIndexOfId);
-        _item.user_id = _cursor.getInt(_cursorIndexOfUserId);
-        _item.wechatId = _cursor.getString(_cursorIndexOfWechatId);
-        _item.gridId = _cursor.getString(_cursorIndexOfGridId);
-        _item.language = _cursor.getString(_cursorIndexOfLanguage);
-        _item.updateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-        _result.add(_item);
-      }
-      return _result;
+      // Rows arrive newest first by updateTime and the list keeps that order.
+      return readEntities(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -287,6 +263,41 @@
     }
   }
 
+  /**
+   * Maps the rows of a search_restaurant_history cursor to entities with all nine columns filled
+   * in, in cursor order. No rows give an empty list, not null. The caller closes the cursor.
+   */
+  private static List<SearchRestaurantEntity> readEntities(Cursor _cursor) {
+    // Columns are looked up by name, so their order in the table doesn't matter; a missing
+    // column throws instead of reading the wrong one.
+    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
+    final int _cursorIndexOfTag = _cursor.getColumnIndexOrThrow("tag");
+    final int _cursorIndexOfCountryCode = _cursor.getColumnIndexOrThrow("countryCode");
+    // user_id is the int column and userId the string column; their two indexes differ only by
+    // the _1 suffix.
+    final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("user_id");
+    final int _cursorIndexOfUserId_1 = _cursor.getColumnIndexOrThrow("userId");
+    final int _cursorIndexOfWechatId = _cursor.getColumnIndexOrThrow("wechatId");
+    final int _cursorIndexOfGridId = _cursor.getColumnIndexOrThrow("gridId");
+    final int _cursorIndexOfLanguage = _cursor.getColumnIndexOrThrow("language");
+    final int _cursorIndexOfUpdateTime = _cursor.getColumnIndexOrThrow("updateTime");
+    final List<SearchRestaurantEntity> _result = new ArrayList<SearchRestaurantEntity>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      // The constructor takes tag, countryCode and userId; the remaining fields are set one by
+      // one after it.
+      final SearchRestaurantEntity _item = new SearchRestaurantEntity(_cursor.getString(_cursorIndexOfTag),
+          _cursor.getString(_cursorIndexOfCountryCode), _cursor.getString(_cursorIndexOfUserId_1));
+      _item._id = _cursor.getLong(_cursorIndexOfId);
+      _item.user_id = _cursor.getInt(_cursorIndexOfUserId);
+      _item.wechatId = _cursor.getString(_cursorIndexOfWechatId);
+      _item.gridId = _cursor.getString(_cursorIndexOfGridId);
+      _item.language = _cursor.getString(_cursorIndexOfLanguage);
+      _item.updateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
+      _result.add(_item);
+    }
+    return _result;
+  }
+
   @Override
   public int deleteAllHistory(String countryCode, String userId) {
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllHistory.acquire();
@@ -369,28 +380,7 @@
     // There is no ORDER BY here, so the row order is whatever SQLite returns.
     final Cursor _cursor = __db.query(_statement);
     try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
-      final int _cursorIndexOfTag = _cursor.getColumnIndexOrThrow("tag");
-      final int _cursorIndexOfCountryCode = _cursor.getColumnIndexOrThrow("countryCode");
-      final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("user_id");
-      final int _cursorIndexOfUserId_1 = _cursor.getColumnIndexOrThrow("userId");
-      final List<SearchRestaurantEntity> _result = new ArrayList<SearchRestaurantEntity>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final SearchRestaurantEntity _item;
-        final String _tmpTag;
-        _tmpTag = _cursor.getString(_cursorIndexOfTag);
-        final String _tmpCountryCode;
-        _tmpCountryCode = _cursor.getString(_cursorIndexOfCountryCode);
-        final String _tmpUserId;
-        _tmpUserId = _cursor.getString(_cursorIndexOfUserId_1);
-        _item = new SearchRestaurantEntity(_tmpTag,_tmpCountryCode,_tmpUserId);
-        // Only the five older columns are read; wechatId, gridId, language and updateTime keep
-        // their Java defaults of null and 0 on these entities.
-        _item._id = _cursor.getLong(_cursorIndexOfId);
-        _item.user_id = _cursor.getInt(_cursorIndexOfUserId);
-        _result.add(_item);
-      }
-      return _result;
+      return readEntities(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
